Once the reset mail has been sent, the send button on the find-password-by-email screen stays dead for good. The app opens the login screen but leaves this one on the back stack, so a user who goes back because no mail arrived cannot ask for another, and nothing on the button says why. While a request is running, the button gives no sign either.

The button should say the mail is being sent, then count down a one-minute wait after a successful send, and then offer to send again. The countdown should survive rotation, and failures should still re-enable the button at once.

Today the click handler calls btnOK.setClickable(false) before the request and turns the button back on only in two places: the else branch after CommonResultCheck.CheckResult rejects the result, and onFailure. On success it shows the toast and starts LoginActivity without calling finish(). The comment above the click handling says outright that the button stays unclickable after a successful send. Together these make a dead end. The user lands on the login screen, presses back because the mail never arrived, and sees the same button, looking exactly as before, but it ignores every tap.

The missing feedback goes beyond success. setClickable(false) does not change how the button looks, so during the request nothing shows that a tap was taken. A user who taps twice sees no difference between a request in progress and a button that ignores them.

The outcome I want is a small state machine on the button. When idle it shows its layout label. While the request runs it shows "发送中…" and cannot be clicked. After a success it shows a countdown and cannot be clicked. When the countdown ends it shows "重新发送" and is clickable again. A failed request, whether rejected by CommonResultCheck or failed on the network, goes straight back to the idle label, with no wait, as today.

For the countdown I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so onTick and onFinish can touch btnOK directly, as the xUtils callbacks already do. I considered a Handler with postDelayed, but that means rescheduling by hand every second, and CountDownTimer already does exactly that. The wait length is a constant RESEND_INTERVAL of 60 * 1000 milliseconds. The rule that the server sends one mail per request stays the same: the request still carries only the email body parameter, to the same GlobalConstants.SET_PASSWORD_BY_EMAIL.

Rotation is the case that would otherwise undo the whole feature. The activity is recreated from the layout, so the new button is clickable and shows its default label, and a user could skip the wait by turning the phone. I keep the moment the wait ends in a field, resendDeadline. I save it in onSaveInstanceState under the key "resend_deadline", but only while a timer is running. In onCreate I restart the countdown when the restored deadline is still in the future. I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and elapsedRealtime only moves forward. elapsedRealtime resets on reboot, so a saved deadline restored after a reboot could look far in the future. To guard against that, startResendCountdown clamps the remaining time to at most RESEND_INTERVAL and recomputes resendDeadline from the clamped value.

Order matters in onCreate. View.setOnClickListener sets the view clickable again, so the restore has to run after setEvent(). Otherwise the click listener would silently re-enable a button that the restored countdown had just disabled. I put the restore block right after the setEvent() call for this reason.

The idle label needs care. Once the first countdown has finished, the button says "重新发送". If that resend then fails, it should return to "重新发送", not to the original layout text. So initView stores btnOK.getText() in a field btnText. The countdown's onFinish replaces btnText with "重新发送", and both failure paths restore btnOK.setText(btnText) before they make the button clickable. After a rotation the new activity starts with the layout label in btnText, and the restored countdown's onFinish still sets "重新发送". The wording ends up right in both orders.

The countdown text is "重新发送(N秒)". N is the remaining milliseconds rounded up to whole seconds, (millis + 999) / 1000. CountDownTimer delivers its first tick about at the start and later ticks just under each full second. Truncating would show 59 on the first tick and 0 on the last, while rounding up shows 60 first and 1 last. startResendCountdown also sets the label once before it starts the timer, so the button never shows "发送中…" for a moment after success. It cancels any running timer first, so two countdowns cannot run against the same button.

Leaving the screen needs one more piece. The timer holds a reference to this activity's button. onDestroy now cancels it and clears resendTimer, so a finished activity does not go on updating a view nobody sees. That also means the back arrow, which only calls finish(), leaves nothing running. While the activity is merely stopped behind LoginActivity, the timer keeps ticking on the main looper. When the user comes back, the button shows the real remaining seconds, or "重新发送" if the minute has passed. I update the comment next to startActivity so it no longer implies that the back stack is only a side effect.

A worked example. The user taps once and the server accepts. Under the current lines the button text never changes. After the toast the button is unclickable for the rest of this activity's life, so pressing back from login leaves a button that does nothing. Under the new lines the button reads "发送中…" at the tap and "重新发送(60秒)" the moment success arrives. It counts down to "重新发送(1秒)", and about a minute after the success it reads "重新发送" and accepts a tap.

A second example. The user taps and onFailure fires. Today the network-error toast appears and the button becomes clickable, with its text untouched. With the new lines the toast and clickability are the same, and the text goes from "发送中…" back to btnText, which is the layout label on a first attempt and "重新发送" after an earlier countdown. A result that CommonResultCheck rejects behaves the same way, minus the network toast, as before.

Callers are unaffected. FindPasswordActivity still starts this screen with the same extras. After a successful send, LoginActivity is still the activity that gets started, so a test that follows the started intents from the find-password screen to this one and onward sees the same sequence. No public name changes, and the new fields and methods are private, package-level or protected additions.

A test should pin down several things. The button's text is "发送中…" right after a click. After a success, the button is not clickable and its text begins with "重新发送(60". After the timer runs out, the text is exactly "重新发送" and the button is clickable. After a failure, the button is clickable at once with its previous label. A recreate with a saved deadline a few seconds ahead keeps the button unclickable. It is also worth checking that a saved deadline larger than one interval ahead never shows more than 60 seconds.

The restore does not cover a request that is still in flight when the activity is recreated. Its callbacks probably still point at the old instance, as they do today, and the new button simply starts idle. Changing that would mean moving the request out of the activity, which is a separate piece of work.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,19 @@
 	String email = "";
 
 	String username = "";
+
+	/** How long the user waits after a successful send before the mail can be requested again. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/** Label the button returns to when it becomes clickable again after a failed send. */
+	CharSequence btnText;
+
+	CountDownTimer resendTimer;
+
+	/** SystemClock.elapsedRealtime() at which resending is allowed, valid while resendTimer runs. */
+	long resendDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,13 @@
 		tvEmail.setText("邮箱：" + email);
 		tvTitle.setText("找回密码");
 		setEvent();
+		// Restored after setEvent, because setting the click listener makes the button clickable.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
 	}
 
 	private void initView() {
@@ -67,6 +89,7 @@
 		tvTitle = (TextView) findViewById(R.id.title_navbar_tv);
 		btnOK = (Button) findViewById(R.id.btn_setpasswordbyemail_saveskip);
 		back = (ImageView) findViewById(R.id.arrows_back);
+		btnText = btnOK.getText();
 	}
 
 	private void setEvent() {
@@ -74,9 +97,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button stays unclickable after a successful send; it is re-enabled when the
-				// send fails.
+				// The button stays unclickable while the mail is being sent and, after a successful
+				// send, until the resend wait runs out; it is re-enabled at once when the send fails.
 				btnOK.setClickable(false);
+				btnOK.setText("发送中…");
 				HttpHelper http = new HttpHelper();
 				RequestParams params = new RequestParams();
 				// Only the email from the intent is sent; the user name is for display only.
@@ -93,12 +117,16 @@
 									ToastUtilis.showToast(
 											SetPasswordByEmailActivity.this,
 											"邮件发送成功，请检查您的邮件");
+									startResendCountdown(SystemClock.elapsedRealtime()
+											+ RESEND_INTERVAL);
 									// LoginActivity is started without finishing this activity, so
-									// it stays on the back stack.
+									// it stays on the back stack and shows the resend countdown
+									// when the user comes back.
 									startActivity(new Intent(
 											getApplicationContext(),
 											LoginActivity.class));
 								} else {
+									btnOK.setText(btnText);
 									btnOK.setClickable(true);
 								}
 
@@ -110,6 +138,7 @@
 								// Uses the context field set in onCreate, which is this activity.
 								ToastUtilis.showToast(context, context
 										.getString(R.string.network_error));
+								btnOK.setText(btnText);
 								btnOK.setClickable(true);
 							}
 						});
@@ -125,4 +154,57 @@
 		});
 	}
 
+	/**
+	 * Keeps the button unclickable and counts down until deadline (in elapsed realtime), never
+	 * waiting longer than RESEND_INTERVAL, then offers to send the mail again.
+	 */
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(deadline - now, RESEND_INTERVAL);
+		resendDeadline = now + remaining;
+		btnOK.setClickable(false);
+		btnOK.setText(formatWait(remaining));
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnOK.setText(formatWait(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				btnText = "重新发送";
+				btnOK.setText(btnText);
+				btnOK.setClickable(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private String formatWait(long millis) {
+		return "重新发送(" + ((millis + 999) / 1000) + "秒)";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
